On Android 11 and later, the background-location button does nothing useful if the app does not yet hold any foreground location permission. It asks for background location on its own, and the system refuses that without showing any dialog. A user who taps this button first gets no prompt, no explanation and no progress.

In that situation, the button should start the normal foreground location request instead, with the same reason message and rationale toast as the foreground button. The user can then grant background location on a later tap. Android 10 and older devices should behave as they do now.

Action 1 is the background-location branch. It only acts from API 29, and only while ACCESS_BACKGROUND_LOCATION is not held. On API 29 it launches a combined request for coarse, fine and background location through `settingsLauncher`. On every later level it launches an array holding ACCESS_BACKGROUND_LOCATION alone. Before launching, it creates `binding2` if needed and records `lastClickTime`.

The branch never looks at the foreground permissions. From API 30 the platform only lets an app ask for background location after it already holds foreground location. A request for background location alone, made while neither coarse nor fine is granted, is refused without any UI. So on a fresh install, a user who taps the background button before the foreground one sees nothing. The launcher result comes back as a denial, and `lastClickTime` has been set for a request that never reached the screen. The fragment wires this action to one of its permission buttons independently of the others, so nothing prevents that order of taps.

The fix I want is a redirect. When action 1 runs on API 30 or later and no foreground location is held, it should run exactly what action 0 runs. That means creating `binding2` if missing, posting handler message 32768 with the reason string after 400 ms, setting `lastClickTime`, showing the "请允许定位权限" toast when the activity says a rationale should be shown, and launching coarse plus fine. The user grants foreground location there and taps the background button again, which then takes the existing background-only path.

To avoid two copies of that sequence, I move the body of action 0's `if` into a private static helper. It takes the fragment and the context, and both actions call it. Action 0 keeps its own guard, `Logger2.hasPermissions` for coarse and fine, and its behaviour does not change. The helper keeps the API 29 ternary, so action 0 still requests background location alongside foreground location on API 29. The comments that travel with the moved lines remain true. The handler message still lands after the launch call, and background location is still left to action 1 on other levels. Making the helper static and passing the fragment explicitly matches how the branches already reach into the fragment's public fields.

I considered two alternatives that the code already suggests. One is to add the foreground permissions to action 1's array on API 30+. The platform ignores a request that mixes foreground and background permissions from API 30, so that would fail the same way. The other is to show a toast telling the user to press the other button first. That leaves the user doing the routing by hand, when the foreground flow is a single call away.

The guard for the redirect checks ACCESS_COARSE_LOCATION alone with `Logger2.hasPermission`, the single-permission form this branch already uses. It does not reuse the two-permission `hasPermissions` check from action 0. Background location needs some foreground location, not precise location. If the user chose approximate location, coarse is held and fine is not. Checking both would then keep redirecting the background button to a foreground request the user has already answered, and the background request would never be made. Fine location is not granted without coarse: the two share a group on older levels, and from API 31 fine must be requested together with coarse. So checking coarse covers both cases. The redirect path returns `Unit.INSTANCE` straight away, so the background launch below it does not also fire in the same click.

There are two concrete examples. On API 33 with no location permission, tapping the background button currently launches the one-element background array, which the system refuses silently. After the change it posts the reason message, may show the rationale toast, and launches the coarse-and-fine array. On API 33 with only coarse granted, both versions launch the background-only array. On API 29 the new condition is false because `sdkVersion >= 30` fails, so the combined request is made as before. Below 29, the outer check still does nothing.

A caller can notice three differences, all on API 30+ without foreground location. Action 1 now posts message 32768 to the fragment's handler, which it never did before. It can show the rationale toast. The array handed to `settingsLauncher` holds coarse and fine rather than background. The fragment's launcher callback probably treats this result the same way it treats one started by action 0, since the arrays are identical. That still has to be checked. The class comment describes action 1 as only requesting background location, so I update it to mention the fallback. The inline comments about the API 29 combined request and the API 30 background-only request stay accurate for the path that still reaches them.

A test should pin down the array passed to `settingsLauncher.launch` for action 1 in these cases: API 30+ with no foreground permission gives coarse and fine; API 30+ with coarse held gives background alone; API 29 gives the three-element array; below 29 nothing is launched. It should also confirm that message 32768 is queued on the redirect path. For action 0, it should confirm that the launched arrays on API 29 and API 33 match today's.

@@ -1,8 +1,9 @@
 /*
  * Click handler for four permission buttons of LocationPermissionFragment, with the branch picked
  * by actionId, which is fixed at construction. Action 0 requests foreground location, 1 requests
- * background location, 2 opens the battery-optimization exemption screen, and any other value
- * opens a power-manager screen or the app settings. The two location paths create the fragment's
+ * background location (or, from API 30, foreground location first while none is held), 2 opens
+ * the battery-optimization exemption screen, and any other value opens a power-manager screen or
+ * the app settings. The two location paths create the fragment's
  * ImageSurfaceWrapper on first use, record lastClickTime and launch the request through the
  * fragment's settingsLauncher. Every branch calls requireContext or startActivity, so the fragment
  * must be attached when invoke runs; invoke always returns Unit.INSTANCE.
@@ -59,28 +60,7 @@
                 Context context = fragment.requireContext();
                 // 粗略或精确定位权限未全部授予时，进入申请流程。
                 if (!Logger2.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
-                    // binding2 is built once per fragment and reused on later clicks.
-                    if (fragment.binding2 == null) {
-                        fragment.binding2 = new ImageSurfaceWrapper(context);
-                    }
-                    Handler handler = fragment.handler;
-                    // Queues message 32768 on the fragment's handler with the reason string
-                    // resource as arg1, for delivery no earlier than 400 ms from now, which is
-                    // after the launch call below has run.
-                    handler.sendMessageDelayed(handler.obtainMessage(32768, R.string.location_perm_location_reason, 0), 400L);
-                    // Uses the uptime clock, which stops during deep sleep and is not affected by
-                    // wall-clock changes.
-                    fragment.lastClickTime = SystemClock.uptimeMillis();
-                    Activity activity = fragment.getActivity();
-                    // The system request is always launched. When a rationale should be shown, a
-                    // toast appears as well.
-                    if (activity != null && activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                        ToastUtil.showToast("请允许定位权限");
-                    }
-                    // On API 29, background location is asked for in the same request. On every
-                    // other level only coarse and fine location are requested, and background
-                    // location is left to action 1.
-                    fragment.settingsLauncher.launch(Build.VERSION.SDK_INT == 29 ? new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"} : new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+                    requestForegroundLocation(fragment, context);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -91,6 +71,13 @@
                 // ACCESS_BACKGROUND_LOCATION exists only from API 29, so below that this action
                 // does nothing; it also does nothing once the permission is held.
                 if (sdkVersion >= 29 && !Logger2.hasPermission(context2, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                    // From API 30 the system refuses, without showing anything, a background
+                    // location request from an app that holds no foreground location. Coarse is
+                    // enough, so the foreground request runs instead and the user taps again.
+                    if (sdkVersion >= 30 && !Logger2.hasPermission(context2, "android.permission.ACCESS_COARSE_LOCATION")) {
+                        requestForegroundLocation(fragment2, context2);
+                        return Unit.INSTANCE;
+                    }
                     if (fragment2.binding2 == null) {
                         fragment2.binding2 = new ImageSurfaceWrapper(context2);
                     }
@@ -142,4 +129,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the foreground location request used by action 0, and by action 1 while background
+     * location cannot be asked for yet.
+     */
+    private static void requestForegroundLocation(LocationPermissionFragment fragment, Context context) {
+        // binding2 is built once per fragment and reused on later clicks.
+        if (fragment.binding2 == null) {
+            fragment.binding2 = new ImageSurfaceWrapper(context);
+        }
+        Handler handler = fragment.handler;
+        // Queues message 32768 on the fragment's handler with the reason string
+        // resource as arg1, for delivery no earlier than 400 ms from now, which is
+        // after the launch call below has run.
+        handler.sendMessageDelayed(handler.obtainMessage(32768, R.string.location_perm_location_reason, 0), 400L);
+        // Uses the uptime clock, which stops during deep sleep and is not affected by
+        // wall-clock changes.
+        fragment.lastClickTime = SystemClock.uptimeMillis();
+        Activity activity = fragment.getActivity();
+        // The system request is always launched. When a rationale should be shown, a
+        // toast appears as well.
+        if (activity != null && activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+            ToastUtil.showToast("请允许定位权限");
+        }
+        // On API 29, background location is asked for in the same request. On every
+        // other level only coarse and fine location are requested, and background
+        // location is left to action 1.
+        fragment.settingsLauncher.launch(Build.VERSION.SDK_INT == 29 ? new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"} : new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+    }
 }
